The salary summary shows the last salary and the average as two separate amounts, and the reader has to work out whether the latest payment was above or below the usual one. Please show that comparison directly: below the average, a row giving how far the last salary lies from the average as a signed whole percentage, written the way the user's locale writes percentages. Leave the row out when no salary has been received or when the average is shown as a dash. The existing rows keep their texts and order. The list of months stays as it is.

The summary body takes overview.lastSalary as a ValuePair, formats its second half as money and joins it with the date in its first half. Further down it takes overview.average and prints it, or a dash when its minor units are not above zero. Nothing puts the two amounts in relation to each other, although both are at hand in the same method. The one question a person is likely to have when looking at these two rows, whether the last payment was more or less than usual, is left to mental arithmetic.

A concrete case shows the gap. Take a last salary of 120000 minor units and an average of 110000. At present the two rows carry the two formatted amounts and the date of the last salary, and that is all. With the comparison in place a further row follows the average. The difference is 10000, which is 9.09 percent of the average, so the row reads "+9%" in an English locale. With a last salary of 99000 against the same average it reads "-10%".

I want this as a row of its own and not as a suffix on an existing value. The last salary row already reads as amount, dot, date, and a bare percentage after the date would not say what it is a percentage of. Putting it behind the average has the same weakness, since it could be taken for a change in the average itself. A separate row has a label, and the label can carry the meaning.

The label is the only awkward part, because a new translated string would have to go into the resources, and I would like to keep this change within the class. The two labels needed are already resolved, though: stringRes names the last salary row and stringRes2 the average row. Joining them with a slash gives a label that names both sides of the comparison in the order they are compared, and it is translated wherever those two are. TextJoiner.join already takes three strings in this body, so it fits. If a dedicated wording is wanted later, only that one argument has to change.

For the number I use NumberFormat.getPercentInstance with TimeSettings.locale(), the same locale the date in the last salary row is formatted with. Some languages put a space before the percent sign and some do not, so gluing the sign on by hand would look wrong to part of the users. The percent format writes a minus for negative values but no plus for positive ones, so I add the plus myself. Without it a "9%" beside the average could be read as nine percent of it. This assumes that TimeSettings.locale() returns a java.util.Locale, which is very probably so given that it feeds a date formatter.

Rounding needs a little care. If I handed the raw ratio to the formatter, a tiny negative difference could come out as a negative zero, and a tiny positive one as "+0%". So I round to a whole percentage first and derive both the sign and the text from the rounded value. A last salary of 109600 against an average of 110000 is about 0.36 percent lower; it rounds to 0 and the row reads "0%" with no sign. Math.round takes halves upwards, so exactly minus one half also becomes 0 while plus one half becomes 1, which is acceptable for a figure this coarse.

There are two situations where no comparison exists. When lastSalary is null, the body shows the salary_none_received text, and there is no amount to compare. When the average has zero or negative minor units, the average row shows a dash, and dividing by it would give infinity, a meaningless sign or no number at all. In both cases the helper returns null and the row disappears together with its padding. A second dash would only add noise. The condition for the dash and the condition for the comparison have to agree, so I put the above-zero test into one small method that both use.

A last salary of zero with a positive average is different: it is a real value, the last salary row prints it as an amount, and the comparison gives "-100%". A negative amount, such as a correction, goes below that. I see no reason to suppress either, because they follow directly from the amount that stands two rows higher.

I do the subtraction in double after casting the first operand. I take minorUnits to be an integer type, and with an integer subtraction followed by a multiplication by one hundred I would have to think about overflow and truncation. At the size of a salary a double is exact enough by a wide margin for a whole percentage. The calculation also treats both amounts as being in the same currency. That is probably so, as the average is presumably built from the same salaries, but it is worth checking where the state is filled.

Because the row is conditional, it needs the composer's group handling. The present text for a missing salary already runs in a keyed group, and I follow that pattern: each branch opens a group under its own key and closes it, also when it emits nothing. That way the row can appear or vanish when the state changes without disturbing the position of what comes after it. The two keys I pick differ from each other; they are arbitrary numbers otherwise.

To get at the amount I take it out of the pair once, into a local called last, and use that for the existing text too. The last salary row therefore prints exactly what it prints today, including when the pair is null, since the choice there still hangs on pair. The salary screen builds this class with state 0 and with state 1, and both constructions keep compiling; only the one with state 1 gains a row. The class comment lists the summary rows, so it has to mention the new one and when it is absent.

A test should pin the formatted comparison with a fixed locale: 120000 against 110000 gives "+9%", 99000 gives "-10%", 109600 gives "0%" without a sign, and 0 gives "-100%". It should also check that the row is missing when lastSalary is null and when the average is 0 or negative, and that the average itself still shows a dash in the latter case. One run with a locale such as German would confirm that the spacing before the percent sign comes from the format and not from us.

@@ -1,18 +1,23 @@
 /*
  * Provides the two lazy-column bodies of the salary screen, one chosen by state. State 0 lists the
  * months with a separator between rows, and any other state renders the summary rows: last salary,
- * average and last check-off. Both bodies skip to the group end when the composer reports nothing
- * to execute.
+ * average, how far the last salary lies from that average, and last check-off. The comparison is
+ * left out when there is no last salary or no average to measure it against. Both bodies skip to
+ * the group end when the composer reports nothing to execute.
  */
 package unnamed;
 
 import com.pelnetro.member.R;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 public final class SalaryScreenContent implements ComposableFunction3 {
+    // Converts between a ratio and whole percent; a double, so that no division truncates.
+    private static final double PERCENT_SCALE = 100.0;
+
     public final int state;
     public final SalaryState salaryState;
 
@@ -82,11 +87,13 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     String stringRes = UiHelpers.getStringRes(R.string.salary_last, composer2);
                     ValuePair pair = overview.lastSalary;
+                    // The bare amount is needed again for the comparison with the average.
+                    Money last = pair != null ? (Money) pair.second : null;
                     // lastSalary pairs a LocalDate (first) with a Money amount (second) and is
                     // shown as "amount · date", with the date in medium style for
                     // TimeSettings.locale(). When it is null, the "none received" string is shown
                     // instead.
-                    String str = pair != null ? TextJoiner.join(ComposeHelper.formatMoneyDefault((Money) pair.second), " · ", DateUtils.formatDate(FormatStyle.MEDIUM, TimeSettings.locale(), (LocalDate) pair.first)) : null;
+                    String str = pair != null ? TextJoiner.join(ComposeHelper.formatMoneyDefault(last), " · ", DateUtils.formatDate(FormatStyle.MEDIUM, TimeSettings.locale(), (LocalDate) pair.first)) : null;
                     if (str == null) {
                         str = DateUtils.groupString(1886703895, R.string.salary_none_received, composer2, composer2, false);
                     } else {
@@ -99,7 +106,20 @@
                     Money avg = overview.average;
                     // The average is formatted only when its minor units are above zero; zero or a
                     // negative amount shows a dash.
-                    InfoRow.render(stringRes2, avg.minorUnits > 0 ? ComposeHelper.formatMoneyDefault(avg) : "—", null, composer2, 0);
+                    InfoRow.render(stringRes2, hasAverage(avg) ? ComposeHelper.formatMoneyDefault(avg) : "—", null, composer2, 0);
+                    // The comparison row is labelled with the two labels above, joined by a slash.
+                    // Without a last salary or an average, neither the row nor its padding
+                    // appears.
+                    String deviation = formatDeviation(last, avg);
+                    if (deviation == null) {
+                        composer2.startReplaceGroup(-1641362978);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1641362977);
+                        UiHelpersKt.ProgressPadding(0, composer2);
+                        InfoRow.render(TextJoiner.join(stringRes, " / ", stringRes2), deviation, null, composer2, 0);
+                        composer2.endGroup(false);
+                    }
                     SalaryMonth lastCheckoff = overview.lastCheckoff;
                     // The check-off row and its padding appear only when lastCheckoff is set,
                     // shown as "amount · label".
@@ -118,4 +138,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether there is an average to show and to measure against. Zero or a negative amount
+     * counts as no average.
+     */
+    private static boolean hasAverage(Money average) {
+        return average.minorUnits > 0;
+    }
+
+    /**
+     * Formats how far the last salary lies from the average, as a signed whole percentage of the
+     * average in the style of TimeSettings.locale(). For example, 120000 against 110000 minor
+     * units gives "+9%" in English.
+     *
+     * @return the formatted percentage, or null when there is no last salary or no average
+     */
+    private static String formatDeviation(Money last, Money average) {
+        if (last == null || !hasAverage(average)) {
+            return null;
+        }
+        double difference = (double) last.minorUnits - average.minorUnits;
+        // Rounded before formatting, so that the sign always fits the number shown: a difference
+        // of -0.4 percent becomes a plain zero and not a negative one.
+        long percent = Math.round(difference * PERCENT_SCALE / average.minorUnits);
+        String text = NumberFormat.getPercentInstance(TimeSettings.locale()).format(percent / PERCENT_SCALE);
+        // The percent format writes a minus sign by itself, but never a plus sign.
+        return percent > 0 ? "+" + text : text;
+    }
 }
